Passing a help flag to the GUI command does not show any help. Running it with -h, -help or --help boots the whole platform, opens the display and hands the flag to the workbench as an ordinary argument. The command's detailed help is also a single sentence that says nothing about how arguments are treated. A help flag given before any "--" separator should print usage text and exit successfully without starting the GUI. The detailed help should explain that all arguments go to the workbench and name the help flags. Runs without a help flag must behave exactly as they do now.

Today process does the same thing whatever arguments it receives. It logs "Starting framework...", initializes the platform through WorkbenchManager, gets the display from createDisplay and passes the arguments to Startup.launchGUI. The header comment says a finally block then shuts the platform down and unlocks the workspace. None of the arguments is inspected along the way. getDetailedHelp returns the same fixed sentence as getShortDescription and ignores both its command and its args. So a user who types the command followed by -help, expecting usage text, gets a full GUI start with "-help" sitting in the argument array that launchGUI receives.

The cause is simple: this handler never looks at its arguments before committing to the expensive path. The help methods are the framework's hook for describing the command, but they only serve a separate help lookup, if the framework has one. Nothing reacts to a help request placed after the command itself. That is the usual place people put such a flag, so I want the handler to notice it.

I considered working through getCommandLineOptions, which currently builds options from an empty array and ignores what it is given. Passing the real arguments there would change what the surrounding framework receives from this handler. It probably validates or reports on those options, and that behaviour would shift for every call, not only for help requests. The comment in that method also states that process does not use the options. So I leave it alone and keep the check inside process, where it affects nothing but the help case.

The check goes into a small protected method, isHelpRequested, next to createDisplay. It walks the argument list and returns true on an exact match with "-h", "-help" or "--help". It stops and returns false as soon as it meets a plain "--". The separator matters because every argument is forwarded to the workbench. A workbench argument whose value happens to look like a help flag must not be hijacked, and "--" gives users a way to say that everything after it belongs to the workbench. "--help" and "--" are different strings, and the separator test uses exact equality, so they cannot be confused. Protected visibility matches createDisplay, so a subclass that already customizes the display can also adjust what counts as a help request.

The flags live in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which brings in two java.util imports beside the existing List import. A second constant holds the "--" separator so the comparison does not rest on a bare literal. Matching is case-sensitive and exact, without trimming. That is how command lines are normally treated, and it avoids catching values that only resemble a flag. A null element simply fails both comparisons, because equals and contains return false for null.

When help is requested, process prints getDetailedHelp for the command to standard output and returns 0. It does this before the "Starting framework..." log line, before handleInitPlatform and before createDisplay. I choose 0 because a help request is a successful outcome and not a failed launch, and 0 is probably what the launcher treats as success. There is one more thing to handle in this path. According to the header comment, the normal path always ends by calling WorkspaceChecker.unlockWorkspace. This handler never takes the lock itself, so the lock was probably acquired before the handler was dispatched. If the help path returned without releasing it, the workspace would stay locked for the rest of the process. The help branch therefore calls unlockWorkspace before returning. It does not call handleShutdownPlatform, because the platform was never initialized.

The detailed help needs real content, or printing it would be pointless. It starts with the result of getShortDescription, so the one-line description stays the same in both places without repeating the literal. It then adds a usage line built from the command name, a sentence saying that all arguments go to the workbench unchanged, and two indented lines describing the help flags and the "--" separator. The lines are joined with the platform line separator from the line.separator system property, so the output looks right on every operating system the launcher runs on. getShortDescription itself is unchanged and still returns the same sentence.

The header comment at the top of the class describes what process does and claims the help methods return fixed text. Both statements become false, so the comment is rewritten. It now describes the help branch and what it does, keeps the description of the normal launch and its finally block, and says the detailed help covers usage and the help options. The remarks about sub-modes and empty options remain, because those methods do not change.

Here are two example inputs. With the command "gui" and an empty argument list, isHelpRequested finds nothing and returns false. process takes exactly the same path as today: platform init, display, launchGUI with an empty array, and the finally cleanup. The existing test that expects 1 from that call still gets 1. With arguments ["-help"], the current code initializes the platform and calls launchGUI with {"-help"}. With the new code, the usage text beginning "Runs the tresos GUI" and then "Usage: gui [-h | -help | --help] [workbench arguments]" is printed, the workspace is unlocked, and process returns 0 without touching WorkbenchManager or the display.

A third case shows the separator. With ["--", "-h"], the scan stops at "--" and returns false. Both arguments, including the "--", reach launchGUI unchanged, just as they do today. I deliberately do not strip the separator. Stripping it would change what the workbench receives for inputs that work today, and the help text describes it only as a stop marker for help detection. Likewise ["-data", "ws", "-h"] counts as a help request, because the flag appears before any separator.

Tests should pin down a few things. process returns 0 for each of the three flags and never calls into the platform, which can be observed because a headless test run would otherwise follow the launch path and return 1. The text returned by getDetailedHelp for "gui" starts with the short description and mentions all three flags. A flag after "--" does not count, and a flag after ordinary arguments still does. The empty-list case should keep returning what it returns now, so the existing test serves as the regression guard for the unchanged path.

@@ -1,10 +1,12 @@
 /*
- * Handles the command that starts the graphical workbench. process initializes the platform
- * through WorkbenchManager and obtains the SWT Display from createDisplay. It then passes the
+ * Handles the command that starts the graphical workbench. If a help option (-h, -help or
+ * --help) comes before any "--" separator, process prints the detailed help, releases the
+ * workspace lock and returns 0 without starting the platform. Otherwise process initializes the
+ * platform through WorkbenchManager and obtains the SWT Display from createDisplay. It then passes the
  * arguments and a new TresosWorkbenchAdvisor to Startup.launchGUI, whose return value becomes the
  * exit code. The finally block shuts the platform down and unlocks the workspace whether the
- * launch returns or throws. The help methods return fixed text and no sub-modes, and option
- * parsing yields empty options.
+ * launch returns or throws. The detailed help describes the usage and the help options; there
+ * are no sub-modes, and option parsing yields empty options.
  */
 package lorlara.tresos.application.launcher2.handlers;
 
@@ -18,6 +20,8 @@
 import lorlara.tresos.lib2.util.CommandLineOptions;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,17 @@
      * Logs under the ApplicationTresosGUI class name, so these messages share that category.
      */
     private static final Logger s_logger = Logger.getLogger(ApplicationTresosGUI.class.getName());
+
+    /**
+     * Arguments that make process print the detailed help instead of starting the GUI.
+     */
+    private static final List<String> HELP_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("-h", "-help", "--help"));
+
+    /**
+     * Argument after which no further argument is taken as a help option.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     public GUICommandlineHandler() {
         super();
@@ -40,7 +55,15 @@
      */
     @Override
     public String getDetailedHelp(String command, String[] args) {
-        return "Runs the tresos GUI";
+        String nl = System.getProperty("line.separator");
+        StringBuilder help = new StringBuilder(getShortDescription(command));
+        help.append(nl).append(nl);
+        help.append("Usage: ").append(command).append(" [-h | -help | --help] [workbench arguments]");
+        help.append(nl).append(nl);
+        help.append("All arguments are passed on to the workbench unchanged.").append(nl);
+        help.append("  -h, -help, --help  print this help and exit without starting the GUI").append(nl);
+        help.append("  --                 stop looking for help options; later arguments go to the workbench only");
+        return help.toString();
     }
 
     /*
@@ -95,6 +118,13 @@
      */
     @Override
     public int process(String command, List<String> args, OperationStatus status) {
+        if (isHelpRequested(args)) {
+            // Answer the help request without starting the platform or creating a display, but
+            // still release the workspace lock as a normal run does when it ends.
+            System.out.println(getDetailedHelp(command, args.toArray(new String[args.size()])));
+            WorkspaceChecker.unlockWorkspace();
+            return 0;
+        }
         s_logger.info("Starting framework...");
         // perform startup
         WorkbenchManager.INSTANCE.handleInitPlatform();
@@ -117,6 +147,25 @@
         return ApplicationTresosGUI.getDisplay();
     }
 
+    /**
+     * Tells whether the arguments ask for help. Only the arguments before a "--" separator are
+     * checked, so values meant for the workbench after it are never taken as a help request.
+     *
+     * @param args the arguments given to the command
+     * @return true if one of the help options occurs before any "--" separator
+     */
+    protected boolean isHelpRequested(List<String> args) {
+        for (String arg : args) {
+            if (END_OF_OPTIONS.equals(arg)) {
+                return false;
+            }
+            if (HELP_OPTIONS.contains(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
